guiSize quietly turns a zero or negative width or height into 1. A caller that passes a bad size, such as a field that has not been set yet, gets past the "call guiSize first" check and ends up with areas laid out on a 1-pixel GUI, placed in the wrong spot with no error. A non-positive size should be rejected as the caller mistake it is.

Today guiSize stores Math.max(1, width) and Math.max(1, height), and its comment says outright that a width of 0 or less becomes 1. requireGuiSize exists so that area never runs against an unknown size: it throws while guiWidth or guiHeight is 0 or less and asks the caller to call guiSize. The clamp defeats that check. Any call to guiSize, whatever its arguments, leaves both values at 1 or more, so the guard can never fire after it. A caller who fetches a size from a screen whose fields are still 0 and passes it on believes the problem is handled. Every later area then captures a 1-wide or 1-high GUI through TutorialArea.Factory.centeredGui. That is probably anchored near the middle of the screen rather than at the real GUI's corner, so the highlights, flashes and moves land in the wrong place and nothing reports why.

The fix is to refuse non-positive values in guiSize with an IllegalArgumentException that states the size it was given, and to store valid values exactly as passed. I prefer this to keeping the clamp and adding a second guard in area, because the bad value comes in through guiSize and that is where it can be blamed on its source. I also considered clamping to some plausible default, such as a typical container size, but that only swaps one silent misplacement for another. The builder already fails fast in this style: requireName rejects blank names and getArea rejects unknown ones, both with IllegalArgumentException. The clamp comment becomes false, so it is replaced with one that explains the rejection.

For guiSize(0, 166), the current code stores a width of 1 and a height of 166, and a following area("slot", 8, 8, 16, 16) succeeds against a 1x166 GUI. With the change, the guiSize call itself throws IllegalArgumentException with "Tutorial GUI size must be positive: 0x166", and guiWidth and guiHeight keep whatever detectGuiSize found. For guiSize(176, 166) nothing changes: 176 and 166 are stored as before, the same values the clamp produced for them.

The edge cases are the boundaries. A width or height of exactly 0 is rejected, as are negatives, and 1 is still accepted as a legitimate, if odd, size. Because the throw happens before either field is written, a rejected call never leaves a half-updated size. Any size detected in the constructor survives it, and areas already defined are untouched, since they captured their size when they were created. Paths that never call guiSize behave as before: detected sizes, screenArea and requireGuiSize all stay the same. The program's own tutorials rely on detection and do not appear to call guiSize, so nothing that passes a valid size today is affected.

A test should check that guiSize(0, 100), guiSize(100, 0) and guiSize(-5, -5) each throw IllegalArgumentException. It should also check that, on a screen with no detectable size, area still throws IllegalStateException after such a rejected call, and that guiSize(1, 1) followed by area still works.

@@ -53,10 +53,13 @@
     }
 
     public TutorialBuilder guiSize(int width, int height) {
-        // Clamps to at least 1, so any call here satisfies requireGuiSize. A width of 0 or less
-        // becomes 1.
-        this.guiWidth = Math.max(1, width);
-        this.guiHeight = Math.max(1, height);
+        // A non-positive size is a caller error, not a tiny GUI. Clamping it would let area pass
+        // requireGuiSize and lay out every area against a 1-pixel GUI. Nothing is stored on failure.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tutorial GUI size must be positive: " + width + "x" + height);
+        }
+        this.guiWidth = width;
+        this.guiHeight = height;
         return this;
     }
 
